The login presenter is harder to read than its behaviour justifies. Three methods repeat the same pair of catch clauses, which both only print the stack trace. bindTextChanges buries the rules for username input, email validation on focus loss and the keyboard action in nested subscriber lambdas. Smaller leftovers, such as an empty subscribe hook and a when with an empty branch, add noise. Simplify the class so that each input rule can be read on its own and the error handling is stated once. What the user sees, the subscription order and the public methods must stay exactly the same.

The presenter has little logic, but much of its text is repeated or deeply nested. I want to reduce both without changing what it does. The real risk in a refactor like this is a subtle shift in ordering or error handling, so I check each simplification against the present behaviour first.

The clearest repetition is the error handling. bindButtonClicks, bindTextChanges and proceedLogin each end in a catch for NullPointerException followed by a catch for Exception, and both clauses call e.printStackTrace(). NullPointerException is a subclass of Exception, so the first clause makes no difference. If bindButtonClicks throws a NullPointerException today, the first clause prints it. With a single Exception clause, the same trace is printed and the method still returns normally.

Dropping the redundant clause in each method would already help, but the same try and catch would still be written three times. I prefer one private helper, runPrintingErrors, that takes a block and holds the only catch. It catches Exception and not Throwable, because an Error such as OutOfMemoryError passes through both present clauses and should keep doing so.

The helper has to be inline because of proceedLogin. That method shows the empty-fields error and then uses a plain return to leave before any request is made. Inside a lambda passed to an ordinary function, that return would not compile. In an inline function's lambda it leaves proceedLogin itself, as it does now. The alternative is a labelled return or an inverted condition, and either would disturb a check that reads well as it is.

The helper protects only the code that runs while its block executes. That matches the try blocks in the two binding methods, which cover the creation of the subscriptions and anything emitted synchronously during subscribe. An event that arrives later runs outside them, today and afterwards. If a binding call throws halfway, the subscriptions already passed to addDisposable stay registered, and the later ones are never made. That is also unchanged.

The second problem is bindTextChanges. Its job is to connect streams to reactions, but the reactions are written inside the subscriber lambdas. The focus handler is the worst case: an if contains a subscribe call, whose error lambda contains a when, whose else branch holds only a comment. I want the method to show which stream leads to which rule, with the longer rules in private methods of their own.

For the username, the lambda reads the text, clears the error and stores the value. I move the last two steps to onUsernameChanged and convert the event text at the call site, so the text is still read before clearError runs. If the user types "a", the present lambda clears the error and sets viewState.username to "a". The new method receives "a" and performs the same two steps in the same order.

The focus stream keeps its condition in the binding, because the condition belongs to the stream's meaning: true means focus was gained and nothing happens, while false starts validation. Naming the value hasFocus makes this plain where the old code tested !it. The validation itself goes into validateUsername, which reads the last stored username. I replace the when with a single type check, since its else branch does nothing.

Take a stored username of "abc" and a false focus event. If observeEmailValid fails with UnexpectedException, the present when calls view?.showIncorrectEmail(), and the new check makes the same call. If it fails with any other error, the present else branch ignores it and the new check falls through, so the view hears nothing in either form. The error consumer must stay even though it handles one type, because without it the other failures would no longer be silently consumed.

The validation subscription is not passed to addDisposable today, although the subscriptions around it are. It is tempting to register it while moving it, but that would change when the check is cancelled, and this work should not alter lifetimes. I leave it as it is. Whether it deserves registration probably depends on how long the use case takes to answer, which would have to be checked separately.

The keyboard action becomes onPasswordAction, which takes the TextViewEditorActionEvent. The labelled return@subscribe turns into an ordinary return, and both explanatory comments move with the code they explain. An event whose keyEvent has the action ACTION_DOWN still stops at the first check. An IME event with a null keyEvent compares null with ACTION_DOWN, gets false, and continues. If loginEnabled is true, the keyboard is hidden and then proceedLogin runs; if it is false, nothing happens.

The order of subscriptions inside bindTextChanges must not move. Text-change streams of this kind may emit their current value on subscribe, so the order can decide which field is stored first and when the button state is computed. Username, focus, password, editor action and form validity therefore keep their sequence. I considered a small extension that subscribes and registers in one call, but it would have to assume the type that observeFormValid returns, and addDisposable with subscribe is already short.

Two smaller places serve the same goal. checkPassword wraps its whole body in a null check on sessionUser; an early return through the elvis operator removes that level. With no user, the method still does nothing, and with one it still calls login and passes the session state and password to navigateTo. In resendActivation, the doOnSubscribe hook has an empty body, so it goes. The confirmation still appears after a successful send, and a failure is still ignored.

Nothing outside the class should notice. The dependency injection module builds the presenter with its five constructor arguments, and neither the constructor nor any overridden signature changes. The new methods are private. Tests should pin the behaviour at the edges: a false focus event with UnexpectedException shows the incorrect-email error while another error does not, an ACTION_DOWN event does not start a login, an empty password shows the empty-fields error without a request, and an exception thrown while the clicks are being bound does not escape bindButtonClicks. All of these should hold before and after the change.

@@ -63,15 +63,11 @@
     }
 
     override fun bindButtonClicks(loginClicks: Observable<Any>, forgotPasswordClicks: Observable<Any>) {
-        try {
+        runPrintingErrors {
             addDisposable(loginClicks.subscribe { proceedLogin() })
             // The reset-password event is sent with an empty string and null as its extra
             // arguments.
             addDisposable(forgotPasswordClicks.subscribe { router.onEvent(AppRouter.EVENT_RESET_PASSWORD, "", null) })
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -80,18 +76,16 @@
      * SessionState. Nothing happens when sessionHolder has no user.
      */
     override fun checkPassword(password: String) {
-        val sessionUser = sessionHolder.user
-
-        if (sessionUser != null) {
-            addDisposable(loginFlowManager.login(sessionUser)
-                .observeOn(rxSchedulers.mainThread())
-                .subscribe(
-                    { sessionState ->
-                        view?.navigateTo(sessionState, password)
-                    },
-                    {}
-                ))
-        }
+        val sessionUser = sessionHolder.user ?: return
+
+        addDisposable(loginFlowManager.login(sessionUser)
+            .observeOn(rxSchedulers.mainThread())
+            .subscribe(
+                { sessionState ->
+                    view?.navigateTo(sessionState, password)
+                },
+                {}
+            ))
     }
 
     override fun bindTextChanges(
@@ -101,35 +95,14 @@
         passwordActionListener: Observable<TextViewEditorActionEvent>,
         loginFocusListener: Observable<Boolean>,
     ) {
-        try {
+        runPrintingErrors {
             // username input
-            addDisposable(loginListener.subscribe {
-                // Every keystroke clears the displayed login error and stores the latest text,
-                // which focus-loss validation and proceedLogin read later.
-                val username = it.text().toString()
-                viewState.clearError()
-                viewState.username = username
-            })
+            addDisposable(loginListener.subscribe { onUsernameChanged(it.text().toString()) })
 
             // validate username on focus lost
-            addDisposable(loginFocusListener.subscribe {
-                // Runs only when focus is lost (false), on the last stored username. Only
-                // UnexpectedException reaches the view, as the incorrect-email error.
-                if (!it) {
-                    loginInteractor.observeEmailValid(viewState.username)
-                        .subscribe(
-                            {},
-                            { error ->
-                                when (error) {
-                                    is UnexpectedException -> {
-                                        view?.showIncorrectEmail()
-                                    }
-                                    else -> {
-                                        // ignore
-                                    }
-                                }
-                            }
-                        )
+            addDisposable(loginFocusListener.subscribe { hasFocus ->
+                if (!hasFocus) {
+                    validateUsername()
                 }
             })
 
@@ -141,31 +114,53 @@
             })
 
             // login button action
-            addDisposable(passwordActionListener.subscribe {
-                // Editor actions driven by a key arrive with a key event. Skipping ACTION_DOWN
-                // means a single key press triggers only one login. IME actions without a key
-                // event have a null keyEvent, so they continue.
-                if (it.keyEvent()?.action == KeyEvent.ACTION_DOWN) {
-                    return@subscribe
-                }
-
-                // loginEnabled is set only by the form-validity subscription and by the view
-                // state's request handlers, so the keyboard action cannot log in while the button
-                // is disabled.
-                if (viewState.loginEnabled) {
-                    view?.hideKeyboard()
-                    proceedLogin()
-                }
-            })
+            addDisposable(passwordActionListener.subscribe { onPasswordAction(it) })
 
             // Form state
             addDisposable(loginInteractor.observeFormValid(loginListener, passwordListener).subscribe { isEnabled ->
                 viewState.setLoginButtonState(isEnabled)
             })
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Every keystroke clears the displayed login error and stores the latest text, which
+     * validateUsername and proceedLogin read later.
+     */
+    private fun onUsernameChanged(username: String) {
+        viewState.clearError()
+        viewState.username = username
+    }
+
+    /**
+     * Checks the last stored username. Only UnexpectedException reaches the view, as the
+     * incorrect-email error; any other error is ignored.
+     */
+    private fun validateUsername() {
+        loginInteractor.observeEmailValid(viewState.username)
+            .subscribe(
+                {},
+                { error ->
+                    if (error is UnexpectedException) {
+                        view?.showIncorrectEmail()
+                    }
+                }
+            )
+    }
+
+    private fun onPasswordAction(event: TextViewEditorActionEvent) {
+        // Editor actions driven by a key arrive with a key event. Skipping ACTION_DOWN means a
+        // single key press triggers only one login. IME actions without a key event have a null
+        // keyEvent, so they continue.
+        if (event.keyEvent()?.action == KeyEvent.ACTION_DOWN) {
+            return
+        }
+
+        // loginEnabled is set only by the form-validity subscription and by the view state's
+        // request handlers, so the keyboard action cannot log in while the button is disabled.
+        if (viewState.loginEnabled) {
+            view?.hideKeyboard()
+            proceedLogin()
         }
     }
 
@@ -177,7 +172,6 @@
         addDisposable(
             repository.sendActivationEmail(email)
                 .observeOn(rxSchedulers.mainThread())
-                .doOnSubscribe { }
                 .subscribe(
                     {
                         view?.showActivationEmailSent()
@@ -190,7 +184,7 @@
     }
 
     private fun proceedLogin() {
-        try {
+        runPrintingErrors {
             // An empty username, an empty password and a malformed email all produce the same
             // empty-fields error, and no request is made.
             if (viewState.username.isEmpty()
@@ -215,8 +209,16 @@
                         }
                     )
             )
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the block and prints any exception it throws instead of passing it on. It is inline so
+     * that a block can return from the calling method.
+     */
+    private inline fun runPrintingErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
